A search request can carry a kap filter that sets both a flag and its "nem" counterpart, for example lattam together with nemlattam. Such a request is written out and sent anyway, and the summary then lists both labels side by side. Writing the kap element should fail instead, with a message that names the conflicting pair and its values. That way a broken filter is caught where it is built, not guessed at from an empty result.

The class is a plain Simple XML bean. Every flag is an optional Integer element, and a null one is left out of the kap element. Nothing checks which flags are set together. Three flags have a counterpart with a nem prefix: lattam and nemlattam, latott and nemlatott, irtam and nemirtam. Judging by the prefix, each pair probably asks for opposite things. A filter that sets both can at best match nothing, and the server gets no hint of what went wrong. getStringParams does not notice either. It tests each field on its own for non-null, so it happily adds the label for lattam and then the label for nemlattam.

The request is built in the search screen and in the list adapter, and it only becomes a real request when Simple XML writes it. Simple XML calls a method marked with @Persist right before writing the object, and any exception thrown there stops the write. That is the one place every outgoing kap passes through, so I put the check there. The other spot the code suggests is getStringParams, because it already reasons about combinations: kedvencem plus kedvelnek becomes one combined label. But it only builds display text. Throwing from it would break a summary screen and still let the request go out. Quietly dropping one label of a pair there would hide the fault. So getStringParams stays exactly as it is.

The check is a small helper called once per pair. It receives both field names and both values and throws PersistenceException when both values are non-null. That exception type is a subclass of Exception, which a Simple XML write is already declared to throw, so callers that serialize the request need no new handling. Its constructor formats the message from a pattern and arguments. The message names the two fields with their actual values, so a log line says which pair clashed and how. The test stays a plain non-null test, the same rule the existing labels follow, so a flag set to 0 counts as set in both places. kedvencem and kedvelnek are not a pair and stay allowed together. The flags that never get a label are not touched either.

Two imports are needed, Persist and PersistenceException. Both come from the core package of the library already in use. No element names, no field names and nothing in the written XML change for a valid request. Deserialization is not affected, because @Persist runs only on write.

Take lattam=1 and nemlattam=1 with everything else null. Today the writer emits both elements and getStringParams returns the two labels. With the check, writing throws "Conflicting kap flags: lattam=1 and nemlattam=1 cannot be sent together", while getStringParams still returns the same two labels. With lattam=1 and irtam=1 both today and afterwards the two elements are written normally. A test should serialize each conflicting pair and expect the exception with that message. It should also write a valid combination that includes kedvencem with kedvelnek and expect no error.

@@ -15,6 +15,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name="kap")
 public class SearchSendParameterKap implements Serializable
@@ -64,6 +66,25 @@
 	@Element(required=false)
 	public Integer nemirtam;
 
+	/**
+	 * Called by Simple XML right before the kap element is written. A flag and its nem-prefixed
+	 * counterpart must not be set together. If both are non-null, the write fails with a message
+	 * naming the pair and their values.
+	 */
+	@Persist
+	public void checkConflicts() throws PersistenceException {
+		checkPair("lattam", lattam, "nemlattam", nemlattam);
+		checkPair("latott", latott, "nemlatott", nemlatott);
+		checkPair("irtam", irtam, "nemirtam", nemirtam);
+	}
+
+	private static void checkPair(String name, Integer value, String oppositeName, Integer opposite) throws PersistenceException {
+		if (value!=null && opposite!=null) {
+			throw new PersistenceException("Conflicting kap flags: %s=%s and %s=%s cannot be sent together",
+					name, value, oppositeName, opposite);
+		}
+	}
+
 
 
 
